In one-player mode the emoji list does not let the player change their mind. The first tap marks a row and stores its position. Every tap after that only shows "Select Only One Object !", even on another row in the same list. The mark itself is also fragile. Rows are rebuilt each time they are drawn and nothing puts the mark back, so it vanishes once the picked row scrolls off screen and back.

While the list is open, tapping another row should move the pick: the mark moves and the stored position changes with it. Tapping the picked row again should change nothing. The mark should stay on the picked row however the list is redrawn.

If the shared select flag was already set before anything was picked in this list, taps should still be refused as they are now. The stored 1-based position format must not change.

Right now the click listener reads the shared flag through PreferenceManager.getSelect() before it calls putSelect(1) and putStart(1). If that earlier value was 1 it shows the toast. Otherwise it makes holder.sel visible, gives it the select drawable and stores position + 1. So the first tap on a clear flag locks the choice for good, and a player who taps the wrong emoji is stuck with it on this screen. The header comment says this outright. The lock is a deliberate design, but it is an awkward one: a list of choices should let the player move the choice.

The second weakness sits in getView. A new row is inflated on every call and convertView is ignored, so each row starts from whatever state the layout gives the sel image. The only code that ever makes sel visible is inside the click handler. A ListView calls getView again when a row scrolls back into view or the list is refreshed, and at that point the picked row comes back unmarked. The stored position is still correct, but the screen no longer shows it.

Both problems have one cause: the adapter keeps no memory of which row it picked. I add a private field, selectedPosition, that starts at a NO_SELECTION value of -1 and holds the row picked in this list. With that field, getView can restore the mark whenever it draws the picked row, and the click handler can tell three cases apart. The first case is a tap on the picked row. The second is a tap on another row after a pick has been made here. The third is a tap while the flag was set by something other than this list.

I considered reading the stored pick back with a getter on PreferenceManager instead of keeping a field. This file never reads the position back, though; it only writes it with putPosition. I do not want to lean on a reader whose exact behaviour I have not checked. I also don't want the first draw of the list to mark a row from some older stored value that this list never set. A field owned by the adapter keeps the change to what this list itself did. The cost is that a fresh adapter starts with no pick, which also matches how it behaves today.

Next is what the shared flag should still mean. It is shared, and putStart is set alongside it, so other code probably relies on both. I keep the read of getSelect() and the two put calls exactly where they are and in the same order, so the flag and the start value are written on every tap that reaches them, as today. The refusal with the same toast text and the setClickable(false) call stays. It now applies only when previousSelect is 1 and selectedPosition is still NO_SELECTION. That is the case where the flag was already set before any row of this list was picked, which is exactly the case the lock was meant to guard. Once this list owns the pick, the flag being 1 is the list's own doing and no longer blocks a move.

A tap on the row that is already picked returns at once, before the flag is read or written. Re-storing the same position or firing the toast there would only be noise. Returning early also means such a tap does not touch putSelect or putStart, but both already hold 1 after the pick that made the row selected, so nothing observable changes.

Moving the pick needs the old row's mark to go away. Rows carry no reference to each other, so I cannot hide the old sel directly. Because getView rebuilds every row from the layout, calling notifyDataSetChanged() redraws the list. The old row then comes back in its default unmarked state, and the new row is marked by the restore step in getView. I only call notifyDataSetChanged() when there was an earlier pick. On the first pick the tapped row is marked directly and no other row needs clearing. The storing and the redraw go into a small applyPick helper, and the two lines that set visibility and the drawable go into markRow. The restore path in getView and the click path then share them instead of repeating the drawable call.

In getView the restore step only ever sets the mark when position equals selectedPosition. It never hides it otherwise. That is deliberate: a freshly inflated row already has the layout's own state for sel, so I do not need to guess whether that default is INVISIBLE or GONE. Forcing one of them could shift the row layout. I place the restore right after the Glide load, and I mend the comment about convertView to say why the mark has to be put back there.

The stored format stays 1-based. The comment that explains position 2 becoming 3 moves with the putPosition call into applyPick, and a sentence about the redraw is added. A later reader of the stored position, which the file header names as Activity_Name1, still sees the same kind of value. After a move it is simply the newer row's value instead of the first one tapped. The constructor and the way the activity builds the adapter from a name list and an image array do not change, so that call site keeps compiling and behaving the same.

Two examples make the difference concrete. Start with the flag at 0 and tap the row at position 2. Today that marks the row and stores 3. With the change it also sets selectedPosition to 2, marks the row and stores 3; no redraw happens. Then tap the row at position 5. Today getSelect() returns 1, so the toast shows and 3 stays stored. With the change previousSelect is 1, but selectedPosition is 2, not NO_SELECTION. So 6 is stored, selectedPosition becomes 5, and the list redraws with only the sixth row marked. If instead the flag is already 1 when the list opens and the first tap lands on position 0, both versions show "Select Only One Object !" and store nothing.

A test should pin down four things. A tap on another row after a pick stores the new 1-based position and leaves exactly one marked row after the redraw. A tap on the picked row stores nothing new and shows no toast. With the flag already set and no pick in this list, the toast appears and putPosition is not called. Finally, calling getView again for the picked position returns a row whose sel is visible with the select drawable, while other positions come back in the layout's default state.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoji choices for one-player mode as rows with a name and an image, and lets the
  * player pick one of them. A pick is stored through PreferenceManager as a 1-based position, and
- * Activity_Name1 later reads it as its prefPos. A shared select flag keeps any later tap from
- * changing the pick while that flag is set.
+ * Activity_Name1 later reads it as its prefPos. Once a row has been picked in this list, tapping
+ * another row moves the pick there and the mark follows it; tapping the picked row keeps it. If the
+ * shared select flag was already set before any row of this list was picked, taps are still refused.
  */
 package com.valtelor.strike.activity;
 
@@ -27,6 +28,9 @@
 	int[] imageId;
 	String[] result;
 	private LayoutInflater inflater = null;
+	// Row picked in this list, or NO_SELECTION while no row has been picked here
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	// Getting This adapter from 'Activity_Emoji_Single'
 	public Adapter_Emoji_Single(Activity_Emoji_Single activityflag, String[] Name_list,
@@ -62,7 +66,8 @@
 		// Get the instance of viewHolder and inflate the resource layout
 		final Holder holder = new Holder();
 		// A new row is inflated on every call and convertView is ignored, so each row gets its own
-		// holder and click listener bound to its position.
+		// holder and click listener bound to its position. Each row starts from the layout's own
+		// state, so the pick mark has to be put back here whenever the picked row is drawn again.
 		View rowView = inflater.inflate(R.layout.flag_adapter, null);
 
 		// Assignng the components with their id
@@ -76,6 +81,11 @@
         // Load the emoji image into the row
         Glide.with(context).load(imageId[position]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
 
+		// Restore the mark on the picked row; other rows keep the layout's default state
+		if (position == selectedPosition) {
+			markRow(holder);
+		}
+
 		int ref=PreferenceManager.getRefresh();
 		if(ref==1){
 
@@ -87,15 +97,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the row that is already picked changes nothing.
+				if (position == selectedPosition) {
+					return;
+				}
+
 				int previousSelect;
-				// The previous flag is read before the flag is set to 1, so only the first tap
-				// while the flag is clear gets through. For example, with the flag at 0, tap one
-				// marks its row and stores its position, and every later tap shows the toast.
+				// The previous flag is read before the flag is set to 1. A set flag only refuses
+				// the tap while this list has no pick of its own. For example, with the flag at 0,
+				// tap one marks its row and stores its position, and a later tap on another row
+				// moves the mark and the stored position to that row.
 				previousSelect=PreferenceManager.getSelect();
 				PreferenceManager.putSelect(1);
 				PreferenceManager.putStart(1);
 
-				if(previousSelect==1){
+				if(previousSelect==1 && selectedPosition==NO_SELECTION){
 					holder.sel.setClickable(false);
 					Toast toast = Toast.makeText(context,"Select Only One Object !", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
@@ -104,11 +120,8 @@
 
 				else {
 
-					holder.sel.setVisibility(View.VISIBLE);
-					holder.sel.setBackgroundResource(R.drawable.select);
-					// Stores a 1-based position: the third row (position 2) stores 3, which makes
-					// Activity_Name1 pair emoji_3 against emoji_7.
-					PreferenceManager.putPosition(position + 1);
+					markRow(holder);
+					applyPick(position);
 
 				}
 
@@ -117,4 +130,22 @@
 		return rowView;
 	}
 
+	// Shows the select mark on one row
+	private void markRow(Holder holder) {
+		holder.sel.setVisibility(View.VISIBLE);
+		holder.sel.setBackgroundResource(R.drawable.select);
+	}
+
+	// Stores a 1-based position: the third row (position 2) stores 3, which makes
+	// Activity_Name1 pair emoji_3 against emoji_7. When the pick moves, the list is redrawn so
+	// the row picked before comes back without its mark.
+	private void applyPick(int position) {
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		PreferenceManager.putPosition(position + 1);
+		if (oldPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
